The registration fragment rebuilds its whole form every time its view is created. Whenever the form is shown again, for example when the fragment comes back from the back stack, the layout is inflated afresh, every field is looked up again and new listeners are created. On top of that, the fragment's own creation step is run a second time from inside view creation. Going back and forth between registration and login should be cheap. The form should be built once while the fragment is attached and reused after that. The account field should still be filled from the session's saved login phone on every showing.

Today onCreateView does everything from scratch on each call. It first calls super.onCreate(savedInstanceState), which repeats the fragment creation the framework already performed before asking for a view. It then inflates R.layout.fragment_reg with a null root and looks up the three EditText fields and the two TextViews by id. It allocates a new HideKeyboardTouchListener, SwitchToLoginListener and RegisterClickListener. Then it reads the login phone from MyApplication.getUserSession() and writes it into the account field. Inflation is the expensive part: it parses the layout and builds the whole view tree through reflection. All of it runs on the main thread just before the screen appears.

onCreateView is not a one-off call. A fragment that is replaced and later shown again has its view destroyed and then gets onCreateView again on the same instance. The "have account" link exists to switch to the login screen, so moving between the two forms is probably a common path. Each return pays the full inflate-and-wire cost, and each one leaves the previous tree behind as garbage. The extra super.onCreate call adds wasted work on that same path. It is also simply wrong to run from a view callback.

I will keep the built form in a field, regView, for as long as the fragment is attached. The first onCreateView inflates and wires it through a small private helper that holds the id lookups and listener setup now inlined in onCreateView. Later calls return the same tree. The helper keeps the one-time work in one place, and it lets onCreateView show plainly what happens on every call and what happens only once. The super.onCreate call goes away entirely, because the framework has already run Fragment.onCreate for this instance by the time a view is requested.

Another route would be to leave inflation alone and only hoist the listener objects into onCreate. That saves three tiny allocations and still pays for parsing and building the layout each time, which is where the real cost is. Reading the session phone once in onCreate is also tempting. But the saved login phone can change while the fragment sits in the back stack, so I keep that read on every showing, as it is today. It is cheap next to inflation.

A reused view can still be attached to the container it was last shown in. The fragment manager normally removes it when it tears the view down, but a pending exit animation probably delays that. Handing back a view that still has a parent would make the container's addView throw. So on reuse I ask for its ViewParent and, if that is a ViewGroup, remove the view from it first. That needs an import of android.view.ViewParent. The first inflation still passes a null root, so layout params behave exactly as before.

The kept form has to be given up once the fragment detaches. Its views hold the context of the activity they were inflated for, and the fragment already clears its activity reference in onDetach for the same reason. In onDetach I therefore also null regView and the five view fields, so a later attachment inflates a fresh form for the new host. A RegisterClickListener probably reads accountEdit, but that can only happen from a click on a live form, and a detached fragment has none. The class header says the host activity is held only while attached. I extend it to say the same of the form.

The account field comment needs care. Today a fresh inflate leaves the field empty when the session has no login phone. With reuse, a kept form keeps whatever the field already holds in that case. When the view comes back from the back stack, saved view state is probably restored over the fields after onCreateView either way, so what the user sees should match today. I still reword the comment so it does not claim the field is left empty.

Some examples. Suppose the session holds "13800000000". On the first showing both versions inflate, wire the form and put "13800000000" into the account field. The user then taps the link to log in and comes back. Today that return runs onCreate again, inflates a second tree, does five lookups, allocates three listeners and sets the text. With the change, regView is non-null, so the view is only unparented if needed and the text is set to "13800000000" again. Now suppose the session phone is null. Today the freshly inflated field starts empty. With the change the reused field keeps its current contents, because setText is skipped just as before.

isValidPhone and the pendingAccount field are untouched. RegisterClickListener still finds reg.pendingAccount and reg.activity in the same fields, and the listener classes still receive the fragment in their constructors. The order of the listener setup moves slightly, since the register button's listener is now set inside the helper right after the lookup. None of the listeners run during setup, so that has no visible effect.

A test, probably an instrumentation test with a host activity, should pin down several things. Two onCreateView calls on one attached instance must return the same View object. After onDetach and a new attach, a different View must come back. The account field must show the session's login phone after each showing. Reusing a view that is still attached to a container must not throw when the container adds it again. The three listeners should also still fire on the reused form.

@@ -2,7 +2,9 @@
  * Shows the registration form with account, password and code fields, and fills in the account
  * with the login phone saved in the user session. Registering, switching to the login screen and
  * touching the background to hide the keyboard are each handled by separate listener classes that
- * get this fragment. The host activity is held only while attached.
+ * get this fragment. The host activity is held only while attached, and so is the inflated form:
+ * it is built once per attachment and reused each time the fragment's view is created again, for
+ * instance when the fragment returns from the back stack.
  */
 package com.bellenix.app.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     private TextView regButton;
     private TextView haveAccountText;
 
+    // The inflated and wired form, kept between onCreateView calls until the fragment detaches.
+    private View regView;
+
     Activity activity = null;
 
     /**
@@ -49,6 +55,28 @@
         }
     }
 
+    /**
+     * Inflates the registration form and wires its fields and listeners. This is the costly part
+     * of showing the form, so it runs only when no form is kept from an earlier onCreateView call.
+     */
+    private View inflateRegView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.fragment_reg, null);
+        // Touching anywhere on the form goes to HideKeyboardTouchListener.
+        view.setOnTouchListener(new HideKeyboardTouchListener(this));
+
+        this.accountEdit = (EditText) view.findViewById(R.id.regzhanghao);
+        this.passwordEdit = (EditText) view.findViewById(R.id.regmima);
+
+        this.codeEdit = (EditText) view.findViewById(R.id.regcode);
+
+        this.regButton = (TextView) view.findViewById(R.id.btn_reg);
+        regButton.setOnClickListener(new RegisterClickListener(this));
+
+        this.haveAccountText = (TextView) view.findViewById(R.id.have_account);
+        this.haveAccountText.setOnClickListener(new SwitchToLoginListener(this));
+        return view;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,30 +85,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        View regView = inflater.inflate(R.layout.fragment_reg, null);
-        // Touching anywhere on the form goes to HideKeyboardTouchListener.
-        regView.setOnTouchListener(new HideKeyboardTouchListener(this));
-
-        this.accountEdit = (EditText) regView.findViewById(R.id.regzhanghao);
-        this.passwordEdit = (EditText) regView.findViewById(R.id.regmima);
-
-        this.codeEdit = (EditText) regView.findViewById(R.id.regcode);
-
-        this.regButton = (TextView) regView.findViewById(R.id.btn_reg);
-
-        this.haveAccountText = (TextView) regView.findViewById(R.id.have_account);
-        this.haveAccountText.setOnClickListener(new SwitchToLoginListener(this));
+        // Fragment.onCreate has already run for this fragment. The form is built once per
+        // attachment; a kept one is taken out of its previous container before being returned.
+        if (regView == null) {
+            regView = inflateRegView(inflater);
+        } else {
+            ViewParent parent = regView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(regView);
+            }
+        }
 
         pendingAccount = MyApplication.getUserSession().getLoginPhone();
 
-        // The account field is left empty when the session has no saved login phone.
+        // The account field is not filled in when the session has no saved login phone; a reused
+        // form then keeps what the field already holds.
         if (pendingAccount != null) {
             this.accountEdit.setText(pendingAccount);
         }
 
-        regButton.setOnClickListener(new RegisterClickListener(this));
         return regView;
     }
 
@@ -88,5 +111,13 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // The kept form belongs to the activity that is going away; the next attachment builds
+        // a fresh one.
+        regView = null;
+        accountEdit = null;
+        passwordEdit = null;
+        codeEdit = null;
+        regButton = null;
+        haveAccountText = null;
     }
 }
